When the connection is not in the Connected state, the toolbar replaces the screen title with a status text such as the updating or network error message. The user then cannot tell from the toolbar which screen is open, and moving to another screen during a reconnect changes nothing in it.

Please keep the current screen's title visible beneath the status text whenever the app is not connected, on every screen including the portfolio one. If no title is known, the status should appear alone, as it does today. Titles while connected must look exactly as they do now.

The toolbar title has two entry points, showTitle and showTitleAndSubtitle. Both of them check connectionStateValue, and when it is anything other than Connected they put a status text into the collapsing toolbar title and return. The title that the screen asked for is stored but not drawn. The comment in showTitle says as much: the cached title waits for the next redraw.

The status itself is useful, but it costs the user the name of the screen. The Reconnect state can last for a while, and during that time every screen carries the same text, R.string.status_updating. Every other state that is not Connected shows R.string.network_error. A user who moves between screens sees a toolbar that does not react at all.

The information needed to fix this is already there. The fields title, subTitle, titleMultiLine and titleTextSizeFactor are cached precisely so that the connection observer can redraw the title when the state changes. Only the drawing for the states that are not Connected ignores them.

The layout also has room for a second line. The activity has textViewTitle and textViewSubtitle, and both title functions already deal with the pair. I can put the status in textViewTitle and the cached screen title in textViewSubtitle, with a single space as the collapsing title so that it does not compete with them. No new view and no new string resource are needed.

The alternative is to join the two texts into one string for the collapsing toolbar title. That is shorter to write, but a long instrument or section name would probably push the combined text past the available width, and the choice of a separator would raise a translation question. Two separate views avoid both problems and keep the status text itself unchanged.

The status text is currently chosen in three places: the guard in showTitle, the guard in showTitleAndSubtitle, and a nested when in the single-line branch of showTitle. Teaching two guards the same new drawing would make the duplication worse. I therefore want one private function, showConnectionStatus, that picks the text and draws both lines, and both guards call it before returning.

The nested when in the single-line branch can never run. The guard above it has already returned for every state other than Connected, so the comparison there is always true. Keeping it would leave a second, older idea of what the toolbar shows during a reconnect. I reduce that branch to its live part: a single space on the portfolio destination and the title everywhere else.

Take showTitle("Settings") as an example, with the state at Reconnect. Today textViewTitle and textViewSubtitle both get setGone(false), and the collapsing title becomes the status_updating text, so "Settings" appears nowhere. With the new function, textViewTitle holds the status_updating text, textViewSubtitle holds "Settings", and the collapsing title is " ".

The second example is an empty cached title, which is the initial value if the connection observer fires before any screen has set one. With a state that is neither Connected nor Reconnect, today's result is the network_error text in the collapsing title with both text views hidden. I keep that result exactly, because an empty second line under the status would only shift the text. I test with isBlank, so a title made only of spaces is treated the same way.

The portfolio screen deserves a separate thought. While Connected, its single-line title is deliberately a blank space, probably because the header already tells the user where they are. I do not carry that exception over to the status drawing, since the task wants the name on every screen and a bare status is least helpful on the main one. The Connected result for the portfolio destination stays a single space.

The text views are shared between the status drawing and the normal titles, so leftover formatting matters. A multi-line title may have left textViewTitle at 12sp with several lines, and the short status should not inherit that. The new function sets a single line and 20sp each time it draws. In showTitle I also move the two setGone calls below the guard, so that the views are hidden only on the Connected path, and the status function decides their visibility for itself.

Recovery needs no extra code. When the state changes, the observer calls one of the two title functions with the cached values. On Connected, showTitle passes the guard, hides both text views and draws the title as it does now, so the status line disappears. For a screen with its own subtitle, only the main title appears under the status, because the second line is already taken; the subtitle stays cached and the next Connected redraw puts it back.

The signatures of showTitle and showTitleAndSubtitle stay as they are, so fragments need no change. The tests that drive the activity through onBackPressed, and the portfolio fragment that hands its state to setPortfolioState, do not go through the title signatures at all. One thing still has to be checked on a device: how textViewSubtitle handles a very long title, since I leave its line settings alone.

A test should pin down four things. With Reconnect and a title, the two text views hold the status and the title, and the collapsing title is blank. A new showTitle call in the same state replaces the second line. With an empty title, only the collapsing title carries the status. Finally, going from Reconnect back to Connected restores the plain title, and a title with a subtitle gets both of its own texts back.

@@ -115,7 +115,8 @@
 
     /**
      * Title parameters are cached so the connection observer can redraw the title with the same
-     * settings when the state changes.
+     * settings when the state changes. While not Connected, showConnectionStatus draws the cached
+     * title under the status text.
      */
     private var title: String = ""
     private var subTitle: String = ""
@@ -386,8 +387,8 @@
                         2131099689
                     }
                 val color = ContextCompat.getColor(this, colorRes)
-                // Redraws the cached title so the title functions can swap between the stored text
-                // and a status text.
+                // Redraws the cached title so the title functions can swap between the stored texts
+                // and a status text with the stored title under it.
                 if (subTitle.isNotEmpty()) {
                     showTitleAndSubtitle(title, subTitle, titleMultiLine, titleTextSizeFactor)
                 } else {
@@ -692,18 +693,15 @@
 
         updateHeaderVisibility()
 
+        // While not Connected, the toolbar shows a status text with the cached title under it; the
+        // normal title layout waits for the next redraw.
+        if (connectionStateValue != AppEvents.ConnectionState.Connected) {
+            showConnectionStatus()
+            return
+        }
+
         binding?.textViewTitle?.setGone(false)
         binding?.textViewSubtitle?.setGone(false)
-
-        // While not Connected, the collapsing title shows a status text and the cached title waits
-        // for the next redraw.
-        if (connectionStateValue != AppEvents.ConnectionState.Connected) {
-            binding?.collapsingToolbar?.title = when (connectionStateValue) {
-                AppEvents.ConnectionState.Reconnect -> getString(R.string.status_updating)
-                else -> getString(R.string.network_error)
-            }
-            return
-        }
 
         if (multiLine) {
             binding?.textViewTitle?.apply {
@@ -730,22 +728,8 @@
                 binding?.collapsingToolbar?.title = " "
             }
         } else {
-            binding?.collapsingToolbar?.let { collapsingToolbar ->
-                collapsingToolbar.title =
-                    if (connectionStateValue == AppEvents.ConnectionState.Connected) {
-                        // On the portfolio screen the collapsing title is a blank space.
-                        if (isPortfolioDestination) {
-                            " "
-                        } else {
-                            title
-                        }
-                    } else {
-                        when (connectionStateValue) {
-                            AppEvents.ConnectionState.Reconnect -> getString(R.string.status_updating)
-                            else -> getString(R.string.network_error)
-                        }
-                    }
-            }
+            // On the portfolio screen the collapsing title is a blank space.
+            binding?.collapsingToolbar?.title = if (isPortfolioDestination) " " else title
         }
     }
 
@@ -757,15 +741,10 @@
         this.titleMultiLine = multiline
         this.titleTextSizeFactor = factor
 
-        // While not Connected, the status text replaces both views, as in showTitle.
+        // While not Connected, the status text takes the first line and the title the second, as in
+        // showTitle; the subtitle stays cached until the next redraw.
         if (connectionStateValue != AppEvents.ConnectionState.Connected) {
-            binding?.textViewTitle?.setGone(false)
-            binding?.textViewSubtitle?.setGone(false)
-
-            binding?.collapsingToolbar?.title = when (connectionStateValue) {
-                AppEvents.ConnectionState.Reconnect -> getString(R.string.status_updating)
-                else -> getString(R.string.network_error)
-            }
+            showConnectionStatus()
             return
         }
 
@@ -792,6 +771,42 @@
             textViewTitle.text = title
             textViewSubtitle.text = subTitle
 
+            collapsingToolbar.title = " "
+        }
+    }
+
+    /**
+     * Draws the toolbar texts while not Connected: the status text with the cached screen title
+     * under it, or the status text alone when no title is cached.
+     */
+    private fun showConnectionStatus() {
+        val status = when (connectionStateValue) {
+            AppEvents.ConnectionState.Reconnect -> getString(R.string.status_updating)
+            else -> getString(R.string.network_error)
+        }
+        val screenTitle = title
+
+        binding?.apply {
+            if (screenTitle.isBlank()) {
+                textViewTitle.setGone(false)
+                textViewSubtitle.setGone(false)
+
+                collapsingToolbar.title = status
+                return
+            }
+
+            textViewTitle.setVisible(false)
+            textViewSubtitle.setVisible(false)
+
+            // A multi-line title may have left a smaller size and several lines on this view.
+            textViewTitle.isSingleLine = true
+            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            textViewTitle.requestLayout()
+
+            textViewTitle.text = status
+            textViewSubtitle.text = screenTitle
+
+            // A blank collapsing title leaves the two text views as the only visible texts.
             collapsingToolbar.title = " "
         }
     }
